If the chat screen is already open and the user enters it again from another order or product with the same service number, no card for the new item is sent, so the agent keeps discussing the old one. The new item's card should go into the open conversation. Opening the same item twice in a row must not repeat its card, and an entry without usable card data should send nothing and not crash. The current order or product should survive screen recreation without being resent. Restarting for another service number must not leave the static instance empty.

The card logic lives in handleExtraBundle, which reads "extra_bundle" from the activity's intent and sends either an order card or a goods card. In init it belongs to the branch that creates a fresh ChatFragment, so it covers the first opening only. When the screen is already there, onNewIntent compares the service numbers, and if they are equal it calls super.onNewIntent and stops. Whatever card the new intent carries is dropped.

That matters because the chat is reachable from more than one place. ChatHelper and the goods details fragment both name this activity as their target class, so a user can plausibly look at one product, open the chat, go back to another product and open the chat again. The agent then sees the first product while the user asks about the second, and nothing on either side shows the mismatch.

Take a goods entry with img_selected 3 and goods_id 42, followed by another with goods_id 57 and the same service number. Today the first opening sends the card for 42, and the second takes the equal branch and sends nothing. getGoods would also still hand out product 42. With the new code the second entry replaces the stored goods, compares "goods:42" with "goods:57", finds them different and sends the card for 57.

The simplest fix is to call handleExtraBundle from the equal branch and leave the method alone. That goes too far the other way: a user who leaves the chat and taps the service button on the same product again would add an identical card each time. Today that case sends nothing, and I want to keep that. So the method has to know which item is current before it loads the new one.

I compare a short text key built from the kind of card and its id. The prefix is needed because an order and a product could share the same number, and "order:42" must not match "goods:42". String concatenation works whatever type the id fields have. Comparing the beans with equals would depend on how those classes define it, which I would have to check, and a reloaded bean for the same product could easily count as different.

Only the item directly before is compared. If the user goes from product 42 to order 9 and back to product 42, the card for 42 is sent again. I think that is right, since the conversation has moved on and the agent needs to know the subject has changed back. A set of everything ever sent would suppress exactly that useful card.

Reading and sending need to come apart. At present the switch assigns a field and sends in the same case, so there is no way to get the data without sending a message. I put the reading into loadCard, which reports whether it found anything, and the sending into sendCard. loadCard also clears the field of the other kind. Today one opening sets at most one of orderBean and goods, and without the clearing a second entry could leave both filled, which would make the key and the choice of card ambiguous.

A bundle without usable data needs a clear rule now that it can reach a running conversation. With img_selected 1 and no "intent_type", the present code stores null in orderBean and goes straight to sendOrderMessage, which needs the order and so fails on a null reference. In the new code loadCard returns false, the earlier card stays current and nothing is sent. The default value 0 and unknown values take the same path, and they already send nothing today.

Recreation is the other half of the same gap. When the fragment is restored by its tag, the bundle is deliberately not handled again, which avoids a duplicate card but also leaves orderBean and goods null. With the comparison in place this would do real harm: after recreation the key would be null, and reopening the same product would send its card again. So the current card has to survive in the saved state.

I save the whole card bundle and not the beans. The bundle has already travelled inside an intent, so it can be stored as it is, and I need no assumption about how the beans are serialised. Rereading the launch intent would be less reliable, because after the process is killed the system probably hands back the original intent and not the later one passed to setIntent. The price is a somewhat larger saved state, bounded by one card. onRestoreInstanceState only calls loadCard, so restoring can never send.

The order inside onNewIntent is important. setIntent runs before the number comparison, and handleExtraBundle reads getIntent(), so it sees the new extras without needing a parameter. I note that dependency in the comment there, since moving setIntent would quietly break the card. The branch for a different number stays as it is: it finishes this screen and starts a new one, which handles its own bundle on first opening.

That other branch does have a problem with the static instance. finish() only schedules the end of the old screen, so the new one normally runs its setup first and the old onDestroy comes later. The unconditional instance = null then wipes the reference to the new screen, and anything that reaches the current order or goods through it finds nothing. Clearing it only when it still points at this object fixes that, and an ordinary close still ends with null.

One thing still has to be checked on a device. On first opening the card is sent while the fragment is being set up, but on re-entry the message list already exists. The fragment probably refreshes when it resumes after onNewIntent, in which case the card appears by itself. If it does not, the refresh belongs in the fragment and not here.

Tests should pin down the sequences. Product 42 then 57 with one service number gives two cards, 42 twice gives one, and 42, order 9, 42 gives three. An entry with no "extra_bundle", or with a type but no data, sends nothing and leaves the getters unchanged. After recreation the getter returns the last item, and reopening that item sends nothing. With a different number, instance should still point at the new screen once the old one is destroyed.

@@ -2,9 +2,12 @@
  * Hosts the customer-service chat screen. init styles the status bar, logs the enterprise welcome
  * text, stores the service IM number from the intent and attaches a ChatFragment under the tag
  * "chatFragment". When that fragment is first added, an optional "extra_bundle" decides whether an
- * order card or a viewed-goods card is sent into the conversation straight away. The static
- * instance points at this screen from init until onDestroy, and onNewIntent restarts the screen
- * when a different service number arrives.
+ * order card or a viewed-goods card is sent into the conversation straight away. onNewIntent
+ * restarts the screen when a different service number arrives. For the same number it keeps the
+ * conversation and sends the card of the new intent, unless that item is already the current one.
+ * The current card is kept in the saved instance state, so it survives recreation without being
+ * sent again. The static instance points at this screen from init until onDestroy, or until a
+ * newer chat screen takes its place.
  */
 package com.pro.ywsh.chat.ui;
 
@@ -36,6 +39,13 @@
     private ChatOrderBean orderBean;
     private GoodsDetailsBean.ResultBean.GoodsBean goods;
 
+    private static final String STATE_CARD_BUNDLE = "state_card_bundle";
+    /**
+     * The bundle that orderBean or goods was read from, or null while there is no card. At most
+     * one of the two beans is set at any time.
+     */
+    private Bundle cardBundle;
+
 
     /**
      * Fetches the welcome text asynchronously; both success and failure only go to the error log,
@@ -89,7 +99,7 @@
         chatFragment = (ChatFragmentBase) getSupportFragmentManager().findFragmentByTag("chatFragment");
         // A fragment found by tag was restored along with the activity, so no new fragment is
         // added and the bundle is not handled again. This keeps the order or goods card from being
-        // sent a second time after recreation.
+        // sent a second time after recreation. onRestoreInstanceState only brings its data back.
         if (chatFragment == null) {
             chatFragment = new ChatFragment();
             //pass parameters to chat fragment
@@ -100,26 +110,71 @@
     }
 
     /**
-     * img_selected 1 or 2 reads a ChatOrderBean from "intent_type" and sends an order card. 3 or 4
-     * reads goods from "intent_data" and sends a track card. Any other value, including the
-     * default 0, sends nothing.
+     * Makes the card of the current intent the current card and sends it. Nothing is sent when the
+     * intent carries no usable card, or when its item is the one that was current before.
      */
     private void handleExtraBundle() {
         Bundle bundle = getIntent().getBundleExtra("extra_bundle");
         if (bundle == null) return;
+        // The key has to be taken before loadCard replaces the beans.
+        String previousKey = getCardKey();
+        if (!loadCard(bundle)) return;
+        if (!TextUtils.equals(previousKey, getCardKey())) {
+            sendCard();
+        }
+    }
+
+    /**
+     * img_selected 1 or 2 reads a ChatOrderBean from "intent_type". 3 or 4 reads goods from
+     * "intent_data". Any other value, including the default 0, and a missing bean leave the
+     * current card as it is. This method never sends anything.
+     *
+     * @return true if the bundle held a card, which is now the current one
+     */
+    private boolean loadCard(Bundle bundle) {
+        ChatOrderBean newOrder = null;
+        GoodsDetailsBean.ResultBean.GoodsBean newGoods = null;
         int type = bundle.getInt("img_selected", 0);
         switch (type) {
             case 1:
             case 2:
-                orderBean = (ChatOrderBean) bundle.get("intent_type");
-                sendOrderMessage();
+                newOrder = (ChatOrderBean) bundle.get("intent_type");
                 break;
 
             case 3:
             case 4:
-                goods = (GoodsDetailsBean.ResultBean.GoodsBean) bundle.get("intent_data");
-                sendTrackMessage();
+                newGoods = (GoodsDetailsBean.ResultBean.GoodsBean) bundle.get("intent_data");
                 break;
+        }
+        if (newOrder == null && newGoods == null) {
+            return false;
+        }
+        // Both fields are assigned, so a goods card clears an earlier order and the reverse.
+        orderBean = newOrder;
+        goods = newGoods;
+        cardBundle = bundle;
+        return true;
+    }
+
+    /**
+     * Identifies the item of the current card. The prefix keeps an order and a product with the
+     * same id apart. Returns null while there is no card.
+     */
+    private String getCardKey() {
+        if (orderBean != null) {
+            return "order:" + orderBean.order_id;
+        }
+        if (goods != null) {
+            return "goods:" + goods.goods_id;
+        }
+        return null;
+    }
+
+    private void sendCard() {
+        if (orderBean != null) {
+            sendOrderMessage();
+        } else if (goods != null) {
+            sendTrackMessage();
         }
     }
 
@@ -137,6 +192,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardBundle != null) {
+            outState.putBundle(STATE_CARD_BUNDLE, cardBundle);
+        }
+    }
+
+    /**
+     * Brings the current card back after recreation. It was sent before the state was saved, so
+     * it is only loaded here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedCard = savedInstanceState.getBundle(STATE_CARD_BUNDLE);
+        if (savedCard != null) {
+            loadCard(savedCard);
+        }
     }
 
     @Override
@@ -157,7 +233,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaManager.release();
-        instance = null;
+        // After a restart for another service number the new screen is usually set up before this
+        // one is destroyed, and its reference must stay.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -166,12 +246,15 @@
 
         // The new intent is stored first, so getIntent() returns its extras. An equal service
         // number keeps this screen, and two nulls count as equal. A different number finishes this
-        // screen and starts a fresh chat with the new intent.
+        // screen and starts a fresh chat with the new intent. handleExtraBundle relies on this
+        // order too, because it reads the card from getIntent().
         setIntent(intent);
 
         String newChatId = intent.getStringExtra("extra_service_im_number");
         if (TextUtils.equals(imServiceNumber, newChatId)) {
             super.onNewIntent(intent);
+            // The conversation stays open, but the user may have come from another order or product.
+            handleExtraBundle();
         } else {
             finish();
             startActivity(intent);
